A service page that loads with a trailing slash or a #fragment is not recognised as its smart service, because only an identical URL counts. Such pages should resolve to their service, so they behave like the configured address. URLs that already match must keep resolving to the same service.

findServiceByUrl goes through the primary, secondary and tertiary services and keeps the first one whose details exist and whose url is equal to the loaded URL, character for character. Web servers often redirect to an address with a trailing slash, and pages often append a fragment. Neither changes which service the page belongs to, but either one makes the comparison fail. selectedService is then null and null is returned, so whatever depends on the match, probably the favorite handling, treats the page as unknown.

I want a comparison that ignores the fragment and one trailing slash, applied to both sides because the configured URL may carry the slash itself. I do not want a prefix check, since it would also accept deeper pages, and one service's address may be the start of another's. The query string stays significant because it may be what distinguishes two services. The tolerant comparison runs only when no service matches exactly. If it replaced the exact check, a primary service at "https://example.com/a/" would take the URL "https://example.com/a" away from a secondary service configured with exactly that address.

Take a service configured as "https://example.com/charge". For the loaded URL "https://example.com/charge/#top", the present equality check is false and the result is null. With the tolerant step, both sides reduce to "https://example.com/charge" and the service is returned. For "https://example.com/charge/history" the result is null before and after. A service without details yields a null URL, which never equals the non-null loaded one, so it is still skipped in both steps.

One limit is that a slash at the very end of a query value is dropped too, which I accept because an exact match is always tried first. The comment that describes exact equality has to change with the behaviour. Tests should pin down the slash on either side, the fragment, a differing query that stays unmatched, and the precedence of an exact match over an earlier tolerant one.

@@ -116,14 +116,15 @@
     }
 
     override fun findServiceByUrl(url: String): F2MService? {
-        // Checks the services in the order primary, secondary, tertiary. It picks the first one
-        // whose details exist and whose URL equals the loaded URL exactly. If secondary and
-        // tertiary both matched, secondary would be chosen.
-        selectedService = listOf(primaryService(), secondaryService(), tertiaryService())
-            .firstOrNull {
-                val service = smartServicesViewModel.getServiceDetails(it.serviceType)
-                service != null && url == service.url
-            }
+        // Checks the services in the order primary, secondary, tertiary. An exact URL match on any
+        // service wins. Only without one is the first service chosen whose URL differs from the
+        // loaded URL just by a fragment or a trailing slash.
+        val services = listOf(primaryService(), secondaryService(), tertiaryService())
+        selectedService = services.firstOrNull {
+            url == smartServicesViewModel.getServiceDetails(it.serviceType)?.url
+        } ?: services.firstOrNull {
+            comparableUrl(url) == comparableUrl(smartServicesViewModel.getServiceDetails(it.serviceType)?.url)
+        }
         return selectedService
     }
 
@@ -134,6 +135,12 @@
         }
     }
 
+    /**
+     * Drops the fragment and one trailing slash, which do not change the service a page belongs to.
+     */
+    private fun comparableUrl(url: String?): String? =
+        url?.substringBefore('#')?.removeSuffix("/")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, so the base activity's setup is done before the close button
